On the white-channel screen every W row has to be set up on its own. Someone who wants the same mode and number on W1 to W4 goes through the same choices four times, and one mistyped number leaves the channels uneven. Let the user hold a row to reuse its current setting on one other white channel or on all the others, with a clear view of what goes where and a way to back out. A short tap must still open the mode list. With only one white row, holding it should behave as it does today.

Each row on this screen is bound to one OrderItem, and its only gesture is a tap, which opens the mode list with bean.type marked as the current choice. Everything the user picks there lands on that one bean. Nothing carries a finished setting from one channel to another, so giving several channels the same setting means repeating the whole choice per row. For types above 2 there is also a number, shown beside the label, which probably has to be typed again for each channel.

The two fields that make up a setting are type and extraInt, and both already live on the bean. Copying a setting is therefore just assigning those two fields on other beans in mProxy.list and rebinding the rows. The header comment says the confirm step copies the items back into the arrays and writes them, so copied values should travel the same route as values chosen by hand. Nothing about the write or the posted event needs to change for this.

I want the copy behind a long press, because the tap is taken and the row layout has no spare control that I can rely on. Overwriting every other row as soon as the press registers would be the shortest version, but an accidental hold would then silently wipe out choices the user has just made. Instead the press opens a list through showListDialog, the same dialog helper the tap uses. The first entry is the row itself with its current setting, it is preselected, and choosing it copies nothing. After it comes one entry per other channel, and a final entry for all of them when there is more than one.

Take three rows where W1 has type 3 and extraInt 40, while W2 and W3 have type 0 and extraInt 0. Today, holding W1 and letting go is treated by Android as an ordinary click, so the mode list opens for W1 alone. With the new behaviour the hold offers W1 with its label and 40, then "W1 → W2", "W1 → W3" and "W1 → W2, W3". Picking the last one leaves all three beans with type 3 and extraInt 40; picking the second leaves W3 at type 0 and extraInt 0.

The first entry should read the same as the hint on the row, including the number. At present that text is built inside the binder, first as the plain name and then overwritten when bean.type is above 2. I move this rule into whiteLabel and use it in both places, so the row and the dialog cannot drift apart. The result for a row is unchanged: type 2 still gives only the name, and type 3 with 40 still gives the name followed by " - 40".

A single white row has nowhere to copy to. In that case showCopyDialog returns false, the long press is not consumed, and Android still delivers the click on release, exactly as it would without a long-press listener. With two or more rows it returns true, so releasing the row does not also open the mode list on top of the copy list. With exactly two rows, the "all others" entry would duplicate the single target, so it is left out.

I pick out the other rows by identity and not by equality, because I do not want the result to depend on how OrderItem compares two items. Setting the listener on every bind also replaces any earlier one, so a recycled row always acts on the bean it currently shows. After a choice I refresh the whole range through the list's own adapter; there are only a few rows, so tracking the exact positions would gain little. The channel names and an arrow are enough for the entries, which avoids any new translated text.

A test should start the screen with several white channels, hold one row, choose the entry for all others, and check that every bean holds the source's type and extraInt. It should also check that choosing a single target leaves the remaining rows alone, that the first entry changes nothing, and that with one row the long press reports itself as not handled. The existing test that starts this activity should not be affected, since nothing about the intent or the start-up changes.

@@ -2,7 +2,8 @@
  * Lets the user pick a white-channel mode for each W channel and sends the choices through the
  * shared ProgramViewModel. initListener reads parallel index and value arrays from the intent and
  * builds one OrderItem per white channel. The list adapter set up in initLayout edits those items
- * in place through dialogs. On confirm, the items are copied back into the arrays and written as
+ * in place through dialogs, and a long press on a row offers to copy its setting to the other white
+ * channels. On confirm, the items are copied back into the arrays and written as
  * bytes with writeWhite. When that completes, the arrays are posted on the "white_mode" event bus
  * and the screen closes. The ViewModel comes from a shared store owner, so its state is shared
  * beyond this screen.
@@ -93,6 +94,45 @@
         }) { it.printStackTrace() }
     }
 
+    /**
+     * Text for the setting of one row: the mode name, plus the extra value where the mode has one.
+     */
+    private fun whiteLabel(bean: OrderItem): String {
+        // type indexes the whiteType() list, and the same index marks the selection in the mode
+        // list dialog.
+        val name = whiteType()[bean.type].name
+        // Types above 2 carry an extra value shown next to the label
+        return if (bean.type > 2) "$name - ${bean.extraInt}" else name
+    }
+
+    /**
+     * Offers to copy the mode and extra value of [source] to one other white channel or to all of
+     * them. Returns false without showing anything when there is no other channel.
+     */
+    private fun showCopyDialog(source: OrderItem): Boolean {
+        val others = mProxy.list.filter { it !== source }
+        if (others.isEmpty()) return false
+
+        // Entry i of the dialog copies to the rows in targets[i]. The first entry stands for the
+        // source row itself and copies nothing.
+        val targets = mutableListOf<List<OrderItem>>(emptyList())
+        others.forEach { targets.add(listOf(it)) }
+        if (others.size > 1) targets.add(others)
+
+        val labels = targets.map { rows ->
+            if (rows.isEmpty()) "${source.name}: ${whiteLabel(source)}"
+            else "${source.name} → ${rows.joinToString { it.name }}"
+        }
+        showListDialog(index = 0, items = labels, listener = { idx, _ ->
+            for (bean in targets[idx]) {
+                bean.type = source.type
+                bean.extraInt = source.extraInt
+            }
+            mBinding.whiteList.adapter?.notifyItemRangeChanged(0, mProxy.list.size)
+        })
+        return true
+    }
+
     private fun initLayout() {
         mBinding.whiteList.apply {
             outlineCorners(ResConst.white, 10f)
@@ -104,13 +144,7 @@
             mProxy.adapter = BaseAdapter(mProxy.list, { ItemWhiteListBinding.inflate(layoutInflater, it, false) },
                 { holder, bean, position ->
                     holder.binding.whiteName.text = bean.name
-                    // type indexes the whiteType() list, and the same index marks the selection in
-                    // the list dialog.
-                    holder.binding.whiteHint.text = whiteType()[bean.type].name
-                    // Types above 2 carry an extra value shown next to the label
-                    if (bean.type > 2) {
-                        holder.binding.whiteHint.text = "${whiteType()[bean.type].name} - ${bean.extraInt}"
-                    }
+                    holder.binding.whiteHint.text = whiteLabel(bean)
 
                     holder.itemView.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
                         this@SettingWhiteW2Activity.showListDialog(index = bean.type,
@@ -146,6 +180,10 @@
                                 }
                             })
                     }) { it.printStackTrace() }
+                    // An unhandled long press still ends as a normal click on release.
+                    holder.itemView.setOnLongClickListener {
+                        this@SettingWhiteW2Activity.showCopyDialog(bean)
+                    }
                 })
 
             // The RecyclerView uses the adapter held by the proxy, which wraps the same list that
